The failure handling for the OTP request in LoginViewModel pushes an error state from four separate branches. These differ only in the message and the network-error argument, so the rules are hard to see and a future change to the error state has to be repeated in each branch. The view state relay also starts empty and gets its Unknown value in a separate init block.

Please simplify both, so that the error rules can be read in one place and the relay never exists without a value. Messages, flags and the initial state must stay exactly as they are.

When the OTP request fails, the present code prints the stack trace and then enters a when on the exception type. UnknownHostException, HttpException with code 403, HttpException with any other code, and everything else each make their own viewState.accept call with their own ViewState.Error. The third argument is true in all four calls, and the second is true only for UnknownHostException. Only the message and the network flag really vary, yet the nested if and the repeated constructor calls spread them over some thirty lines inside the subscriber.

The cause is that two jobs are mixed: deciding which error describes a throwable, and pushing that error to the relay. The push is the same in every case, so it belongs in the subscriber once. The decision depends on nothing but the throwable, so it can be a private function, toErrorState, that takes the throwable and returns a ViewState. The subscriber then reads as two steps, printing the trace and accepting the resulting state.

Inside that function I choose the message with a when that has no subject, because the 403 case needs both a type check and a code check. The 403 condition has to come before the plain HttpException condition, otherwise the generic message would win for every HTTP failure. UnknownHostException needs no branch of its own for the message, since today it passes throwable.message.toString(), exactly as the fallback does. Its only distinction is the second argument, which becomes the expression throwable is UnknownHostException. The two exception types are unrelated classes, so no throwable can match both checks and the order between them does not matter.

A smaller step would be to keep the when as it stands and only lift the accept call out of it, with each branch yielding a ViewState.Error. That removes the repeated pushes but still writes the constructor four times, with the constant third argument in each. Building the error once states the rules more directly: one expression for the message, one for the network flag, and a fixed true. I keep the arguments positional, because the existing calls are positional too.

An HttpException with code 403 shows that the result holds. The present lines go through the HttpException branch and the inner if, and push an error with "Otp limit exceeded, Try Again Later.", false and true. In the new function the first condition matches, the type check for UnknownHostException is false, and the same three values come out. With code 500, the first condition fails and the second matches, giving "Internal Error, Try Again Later.", false and true, which is what the inner else gives now.

Exceptions without a message need a little care. For an UnknownHostException whose message is null, throwable.message.toString() yields the text "null", and the present code pushes that with true and true. It is not a pretty text, but changing it would alter what the user may see, so I keep the same call and the result is identical. A plain exception with a null message likewise still gives "null", false and true.

The relay has a milder form of the same scattering. It is created empty with BehaviorRelay.create(), and an init block then accepts ViewState.Unknown. The non-null assertion in getViewStateValue relies on that block, and its comment says so. BehaviorRelay.createDefault takes the first value at creation, so the init block becomes unnecessary and the assertion rests on the declaration itself. A subscriber to viewStateObservable still receives Unknown first if nothing else has been pushed. The comment above getViewStateValue has to change along with this, because it would otherwise refer to an init block that no longer exists.

Callers should notice nothing. LoginActivity calls vm.generateOtp(mobileNumber), and neither the signature nor the states behind it change. A test should pin down the initial Unknown state and the error pushed for five failures: an UnknownHostException, HTTP 403, HTTP 500, another exception with a message, and one without. Each check should compare all three error values, since a swapped flag or a wrong condition order is the likeliest slip here. Such a test probably has to replace the schedulers and the data manager's response, which still has to be checked.

@@ -35,19 +35,14 @@
     }
 
     /**
-     * The non-null assertion holds because init seeds the relay before any other call can run.
+     * The non-null assertion holds because the relay is created with Unknown as its first value.
      */
     private fun getViewStateValue() = viewState.value!!
     /**
      * Replays its last value to each new subscriber, and as a relay it cannot be terminated by an
      * error.
      */
-    private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.create()
-
-
-    init {
-        viewState.accept(ViewState.Unknown)
-    }
+    private val viewState: BehaviorRelay<ViewState> = BehaviorRelay.createDefault(ViewState.Unknown)
 
     /**
      * Returns the subscription so the caller owns its disposal; Loading(true) is emitted
@@ -69,37 +64,7 @@
                     )
                 } else {
                     throwable.printStackTrace()
-                    // Only UnknownHostException sets networkError to true; HTTP 403 gets the OTP
-                    // limit message, any other HTTP code gets the generic message, and anything
-                    // else passes its own message on. Every error sets generateOtp to true.
-                    when(throwable) {
-                        is UnknownHostException -> {
-                            viewState.accept(ViewState.Error(throwable.message.toString(), true, true))
-                        }
-                        is HttpException -> {
-                            if (throwable.code() == 403) {
-                                viewState.accept(
-                                    ViewState.Error(
-                                        "Otp limit exceeded, Try Again Later.",
-                                        false,
-                                        true
-                                    )
-                                )
-                            } else {
-                                viewState.accept(
-                                    ViewState.Error(
-                                        "Internal Error, Try Again Later.",
-                                        false,
-                                        true
-                                    )
-                                )
-                            }
-                        }
-                        else -> {
-                            viewState.accept(ViewState.Error(throwable.message.toString(), false, true))
-                        }
-                    }
-
+                    viewState.accept(toErrorState(throwable))
                 }
             }
     }
@@ -110,6 +75,21 @@
      */
     val viewStateObservable: Observable<ViewState>
         get() = viewState.hide()
+
+    /**
+     * Only UnknownHostException sets networkError to true; HTTP 403 gets the OTP limit message, any
+     * other HTTP code gets the generic message, and anything else passes its own message on. Every
+     * error sets generateOtp to true.
+     */
+    private fun toErrorState(throwable: Throwable): ViewState {
+        val message = when {
+            throwable is HttpException && throwable.code() == 403 ->
+                "Otp limit exceeded, Try Again Later."
+            throwable is HttpException -> "Internal Error, Try Again Later."
+            else -> throwable.message.toString()
+        }
+        return ViewState.Error(message, throwable is UnknownHostException, true)
+    }
 
     /**
      * observeForever needs no lifecycle owner, so the registration lasts until onCleared removes
